The web pages test repeats the same long casts and lookups for each page it checks. Switching a tab, reading a page's title, reading the URL its web view last loaded, and closing the page by its back button are each written out in full twice, once for the help page and once for the news page. That makes the test hard to read, and any future page check would have to copy the same lines again. The test should read as a short sequence of steps per page, with exactly the same assertions and the same order of actions as today.

Today the single test method drives the main screen through two pages, and for each one it does the same four things inline. It switches tabs by casting `main.findViewById(R.id.main_rgp)` to `RadioGroup`, taking a child by index, casting it to `RadioButton` and calling `performClick()`. It reads the title by casting `findViewById(R.id.webview_title)` to `TextView` and calling `getText().toString()`. It reads the URL by wrapping `findViewById(R.id.recomend_webview)` in a `WebView` cast and `shadowOf(...)`, then calling `getLastLoadedUrl()`. It closes the page by tapping `R.id.ll_backimg` and asserting `isFinishing()`. The help page and the news page each spell all of this out, so the intent of each step is buried under casts and resource ids.

The duplication is the whole problem here; nothing is wrong with what is asserted. The fix is to give each of those four steps a name as a small private static helper in the test class. These helpers are `selectTab(main, index)`, `titleOf(page)`, `lastLoadedUrl(page)` and `closeByBack(page)`. The body of the test then reads as a sequence of steps per page. The bodies of the helpers are the current expressions moved verbatim, so the views looked up, the casts and the calls stay identical.

I considered a different shape: one larger helper that opens a page, checks its title and URL and closes it, called once per page. The code argues against that. The help page does more between loading and closing, because it taps `ll_share`, clicks item 3 in the latest alert dialog and checks the QQ share parameters against the `loaded` URL. The news page checks the URL with `endsWith`, while the help page uses `contains` and passes the URL as the failure message. A single all-in-one helper would need parameters or callbacks for those differences and would hide them. Four small helpers leave every assertion visible in the test method and remove only the mechanical lookups.

For the page helpers I take `Activity` as the parameter type rather than the concrete activity classes. Both `WebViewActivity` and `InformationWebViewActivity` are probably `Activity` subclasses, since the test already calls `findViewById` and `isFinishing` on them. That lets one helper serve both pages, and it needs `android.app.Activity` imported. The existing imports of `RadioButton`, `RadioGroup`, `TextView` and `WebView` are all still used inside the helpers, so none of them becomes dead.

`closeByBack` keeps the assertion inside the helper. That means a failure still points at `assertTrue(page.isFinishing())` with the same message-less form as now. The back tap still happens before the check. The help page is still closed only after the share assertions, and the market tab is still selected only after the help page is closed, so the order of actions does not change.

Take the help page as a worked example. Before, `loaded` is assigned from `shadowOf((WebView) help.findViewById(R.id.recomend_webview)).getLastLoadedUrl()`. After, it comes from `lastLoadedUrl(help)`, which evaluates exactly that expression with `page` bound to `help`. If the web view loaded a URL ending in `/farmfang_rule/fang_help/help_router.html?time=` plus some value, both forms yield the same string. The `contains` check and the later `assertEquals(loaded, qq.getTitleUrl())` see the same value. Likewise `assertEquals("资讯", titleOf(news))` compares against the same `getText().toString()` result as the inline cast did.

Tab indexes stay as the literal 3 and 0 passed to `selectTab`. The header comment already says the mine tab is the fourth radio button and the market tab the first, so it stays true. Introducing named constants would be a separate readability choice that this cleanup does not need. The comments around the news URL check still describe what the line does, so they stay as they are.

No check is dropped or loosened. Both title equalities, both URL checks, the QQ title URL and image file checks, the `waitText` assertion and both `isFinishing` assertions all remain with the same expected values. The test is still a single method with the same name, and the helpers are private, so nothing outside the class can depend on them. The only thing to confirm is that the test still compiles against `Activity` and behaves as before when run under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.ixlelin.zfw.ui.activity.webview;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,11 +40,11 @@
     @Test
     public void helpAndNewsPagesOpenAndClose() {
         MainActivity main = MarketScreens.openMain();
-        ((RadioButton) ((RadioGroup) main.findViewById(R.id.main_rgp)).getChildAt(3)).performClick();
+        selectTab(main, 3);
         MarketScreens.tap(main.findViewById(R.id.mine_help));
         WebViewActivity help = AppHost.follow(WebViewActivity.class, 5000);
-        assertEquals("帮助", ((TextView) help.findViewById(R.id.webview_title)).getText().toString());
-        String loaded = shadowOf((WebView) help.findViewById(R.id.recomend_webview)).getLastLoadedUrl();
+        assertEquals("帮助", titleOf(help));
+        String loaded = lastLoadedUrl(help);
         // Only the path and the start of the time query are checked, because the value after time=
         // can differ per load. The URL itself is passed as the failure message.
         assertTrue(loaded, loaded.contains("/farmfang_rule/fang_help/help_router.html?time="));
@@ -56,18 +57,37 @@
         // A file of non-zero length at the image path shows that the logo was written to disk
         // before it was handed to the share.
         assertTrue("the logo goes to QQ as a saved file", new java.io.File(qq.getImagePath()).length() > 0);
-        MarketScreens.tap(help.findViewById(R.id.ll_backimg));
-        assertTrue(help.isFinishing());
+        closeByBack(help);
 
-        ((RadioButton) ((RadioGroup) main.findViewById(R.id.main_rgp)).getChildAt(0)).performClick();
+        selectTab(main, 0);
         assertTrue(MarketScreens.waitText(main, "青松客栈上线啦"));
         MarketScreens.tapText(main, "青松客栈上线啦");
         InformationWebViewActivity news = AppHost.follow(InformationWebViewActivity.class, 5000);
-        assertEquals("资讯", ((TextView) news.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals("资讯", titleOf(news));
         // Only the end of the URL is compared, so the host the test backend runs on does not
         // matter.
-        assertTrue(shadowOf((WebView) news.findViewById(R.id.recomend_webview)).getLastLoadedUrl().endsWith("news/1.html"));
-        MarketScreens.tap(news.findViewById(R.id.ll_backimg));
-        assertTrue(news.isFinishing());
+        assertTrue(lastLoadedUrl(news).endsWith("news/1.html"));
+        closeByBack(news);
+    }
+
+    /** Clicks the radio button at the given position in the main screen's tab group. */
+    private static void selectTab(MainActivity main, int index) {
+        ((RadioButton) ((RadioGroup) main.findViewById(R.id.main_rgp)).getChildAt(index)).performClick();
+    }
+
+    /** The text shown in a web page's title bar. */
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.webview_title)).getText().toString();
+    }
+
+    /** The URL the page's web view was last asked to load. */
+    private static String lastLoadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.recomend_webview)).getLastLoadedUrl();
+    }
+
+    /** Taps the page's back button and checks that the page finishes. */
+    private static void closeByBack(Activity page) {
+        MarketScreens.tap(page.findViewById(R.id.ll_backimg));
+        assertTrue(page.isFinishing());
     }
 }
